The user protocol page loads twice when the screen opens. It loads once from the fixed address, and again when the presenter answers with the same address. The check against `USER_PROTOCOL_URL` in `getUrl` does nothing, because both branches load. An address that is already showing should not be fetched again.

When the screen opens, `initWebView` calls `wb_user_protocol.loadUrl(USER_PROTOCOL_URL)`. After that, `initData` asks the presenter for the protocol, and the presenter answers through `getUrl`. `getUrl` compares the address with `USER_PROTOCOL_URL`, but the `if` and the `else` both call `wb_user_protocol.loadUrl(url)`, so the comparison has no effect. If the presenter returns the protocol address, the WebView starts the same page a second time. That is a second network request and a visible reload, possibly just as the first load finishes. Either branch was clearly meant to do something different, and skipping the reload is the only sensible reading.

I could keep comparing against the constant and drop the `else`. That would go wrong once the presenter has delivered a different address: a later answer carrying the constant would then be skipped while another page is showing. Comparing against `wb_user_protocol.getUrl()` is also unreliable, because that value may not be set yet while the first load is still pending. So I record the last address this activity asked the WebView to load, in one small helper used by both `initWebView` and `getUrl`. `getUrl` loads only when the new address differs from that record. The text label is still filled in on every call, as it is now.

Link navigation inside `shouldOverrideUrlLoading` stays outside this bookkeeping. Suppose the user follows a link before the presenter answers, and the answer is the protocol address that was already requested. The user is then not pulled back to it, which seems right. An answer with a genuinely different address still loads. An empty string is equal to the recorded address only after an earlier empty answer, so a first one is passed to `loadUrl` just as it is today. The comment on `USER_PROTOCOL_URL` no longer matches, since `getUrl` stops comparing against it directly, so I update that comment too.

Here are two examples. If the presenter returns the same string as `USER_PROTOCOL_URL`, today the page loads twice; afterwards it loads only once. If the presenter returns a different page address, it is loaded under both the old and the new code. A test should pin both cases and check that the label text is updated each time.

@@ -25,9 +25,15 @@
 public class UserProtocolActivity extends BaseActivity implements UserProtocolContract.View {
 
     /**
-     * Loaded by initWebView as the first page and compared with the address passed to getUrl.
+     * Loaded by initWebView as the first page; getUrl does not load it again when the presenter
+     * returns the same address.
      */
     public static final String USER_PROTOCOL_URL = "https://www.vendor.example/jt/UserURL.html";
+
+    /**
+     * The last address this activity asked the WebView to load, used to avoid loading a page twice.
+     */
+    private String mLoadedUrl;
 
     @Inject UserProtocolContract.Presenter mUserProtocolP;
 
@@ -71,11 +77,14 @@
         // call instead of being bound as a field.
         TextView test = findViewById(R.id.test);
         test.setText(url);
-        if (!url.equals(USER_PROTOCOL_URL)) {
-            wb_user_protocol.loadUrl(url);
-        } else {
-            wb_user_protocol.loadUrl(url);
+        if (!url.equals(mLoadedUrl)) {
+            loadPage(url);
         }
+    }
+
+    private void loadPage(String url) {
+        mLoadedUrl = url;
+        wb_user_protocol.loadUrl(url);
     }
 
     private void initWebView() {
@@ -88,7 +97,7 @@
                 return true;
             }
         });
-        wb_user_protocol.loadUrl(USER_PROTOCOL_URL);
+        loadPage(USER_PROTOCOL_URL);
     }
 
     @Override
